Swapping the stored task types for a fresh list currently takes a remove followed by a separate add. These are two transactions, so a failure between them leaves the store empty or half-updated. The repository should offer a single step that replaces all stored task types atomically.

Today the repository has only two write operations. `add` upserts a list in one transaction, and `remove` looks up each item by id and deletes it in another. To refresh the stored task types, the file screen's presenter chains them: it removes the old list and then `concatMap`s into adding the new one. Each half opens its own Realm and commits its own transaction. If the add fails after the remove has committed, the deletions stay and nothing replaces them. Until the add commits, a query in between can also see an empty table.

Take stored rows with ids 1, 2 and 3 and a new list with ids 2 and 4. Under the present chain, the store holds nothing after the first transaction. It reaches 2 and 4 only if the second transaction also succeeds. With a replace-all operation, one transaction calls `rm.delete(TaskType.class)` and then `rm.copyToRealmOrUpdate(listToAdd)`. The store goes straight from 1, 2, 3 to 2, 4. If anything throws, it stays at 1, 2, 3.

I could instead add a `replace(toRemove, toAdd)` that reuses `remove`'s per-item lookup. That would keep the `findFirst().deleteFromRealm()` path, which breaks if a row has already gone. The presenter probably removes everything it queried anyway, so clearing the whole TaskType table is simpler and matches the intent. The new method follows the existing shape: it is a cold `Observable.unsafeCreate`, it closes the Realm in a `finally` as `remove` does, it emits the caller's list rather than managed copies, and it uses the same IO and main-thread schedulers.

`add`, `remove` and `query` keep their behaviour, so current callers compile and behave as before. Moving the presenter over is a separate change. The class header says each write runs one transaction and emits its argument. That stays true, but I extend the header to mention the full replacement. Passing an empty list clears the table and emits an empty list. A test should store ids 1, 2, 3 and replace them with 2, 4, then query and expect exactly 2 and 4. It should also check that an exception during the transaction leaves 1, 2, 3 in place.

@@ -2,7 +2,8 @@
  * Stores, removes and queries TaskType records in the default Realm, each through a cold
  * Observable. Work runs on the IO scheduler and results arrive on the Android main thread. Each
  * write opens a Realm on the subscribing thread, runs one transaction, closes the instance, and
- * then emits its argument.
+ * then emits its argument. A full replacement clears every stored TaskType and inserts the new
+ * list inside that single transaction, so readers never see a partial or empty table.
  */
 package com.brivimex.atelier.data.repository;
 
@@ -61,6 +62,26 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Deletes every stored TaskType and upserts the given list in one transaction, so either the
+     * whole replacement is committed or the previous rows stay. Emits the caller's list.
+     */
+    public Observable<List<TaskType>> replaceAll(List<TaskType> listToAdd) {
+        return Observable.unsafeCreate((Subscriber<? super List<TaskType>> subscriber) -> {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                realm.executeTransaction((Realm rm) -> {
+                    rm.delete(TaskType.class);
+                    rm.copyToRealmOrUpdate(listToAdd);
+                });
+            } finally {
+                realm.close();
+            }
+            subscriber.onNext(listToAdd);
+            subscriber.onCompleted();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<List<TaskType>> query(Specification<List<TaskType>> spec) {
         // The cast happens when query is called, so a non-Realm Specification throws right away.
         RealmSpecification realmSpec = (RealmSpecification) spec;
